A presenter that registers bus observers while it has no lifecycle owner observes forever and relies on onDestroy to unregister. If two such observers are registered on the same key, only the later one is unregistered. The earlier one stays on the bus, so every later event on that key still pays for a call into a dead presenter, and on frequent keys that cost grows with each presenter opened and closed. After onDestroy, none of a presenter's forever observers should remain registered, and liveDataObserverMap should be empty. Until then, each observer must keep receiving events as it does today.

The cost that matters here is event delivery. Every value posted on a ThingLiveData is handed to each observer still registered on it, so the work per event is proportional to how many are left behind. Camera presenters register keys such as video_frame_info, which by its name probably fires often, so a leftover observer on a key like that is paid for again and again.

The leftovers come from how forever observers are remembered. When there is no lifecycleOwner, the code puts the observer into liveDataObserverMap under its ThingLiveData and then calls observeForever. The map has one slot per ThingLiveData, and the value that put returns is ignored. A second registration on the same key therefore overwrites the record of the first, while the first is still registered. onDestroy walks the map and can only unregister what it finds there.

Take observers A and B, both registered on video_frame_info without an owner. Under the present lines the map ends as one entry holding B, assuming the bus returns the same ThingLiveData for the same key, as it presumably does. onDestroy removes B, and A stays. The next frame event still calls A, which keeps its presenter reachable if it refers to it. Open and close ten such presenters and each event carries ten dead calls. With the new lines, registering B returns A from put, and A goes into displacedObserverMap. onDestroy then removes A and B, and the next event reaches neither.

The obvious repair is to make liveDataObserverMap hold a collection per ThingLiveData. I decide against that because the field is protected, and a subclass may read it or put into it with its present type. Changing the value type would break such code at compile time. Keeping the field as it is, with the latest observer per ThingLiveData, and putting the pushed-out ones in a private second map leaves that contract alone. Anything a subclass puts into the protected map directly is still cleaned up.

Another way would be to unregister the old observer as soon as a new one arrives on the same key. That also bounds the cost, but it changes what a live presenter receives: today both A and B get each event, and someone may depend on that. So displaced observers stay registered until onDestroy, and only the bookkeeping changes.

Registering the same observer twice needs care. If A is registered twice in a row, put returns A, it equals the new one, and nothing is recorded as displaced; one removal is enough, since LiveData does not add the same forever observer twice. For the order A, B, A, the displaced set ends up with A and B while the main map holds A, so A is removed twice. The second removal finds nothing and does no harm. Using a set rather than a list keeps repeated alternation from growing the record without limit.

I compare with equals rather than by identity, because LiveData looks observers up by equals as well. ThingLiveData probably inherits that behaviour, though this is worth confirming. For ordinary observers that do not override equals, the two comparisons give the same answer.

onDestroy also clears both maps once the observers are off. Without that, a presenter that someone keeps a reference to would go on holding observers and ThingLiveData objects it no longer needs. Worse, a registration made after destruction would find the stale entry and file a long-removed observer as displaced. Clearing makes the observer cleanup in a second onDestroy a cheap no-op. The one thing a subclass could notice is that liveDataObserverMap is empty after super.onDestroy returns, where today its entries linger. The null check on the protected field stays, since a subclass is able to reassign it.

The second map is a ConcurrentHashMap and its sets are CopyOnWriteArraySet, in keeping with the concurrent map already in use. LiveData expects these calls on the main thread, so this is consistency rather than a claim of full thread safety; recording an observer is still a read followed by a write. The sets should hold very few elements, so copying on write costs next to nothing, and the extra work falls on registration, not on delivery. The comments that describe a single map also need to say what each one holds now.

A test should register two distinct observers on one key without an owner, post a value and check that both receive it, then call onDestroy, post again and check that neither does. A second should register A, B and A again and expect the same silence after destruction. A third should check that a single observer per key still behaves as before, that liveDataObserverMap is empty after onDestroy, and that calling onDestroy twice does not throw.

@@ -3,7 +3,8 @@
  * and subscribes to ThingLiveBus keys. attachMV must run first: it attaches the model to the
  * owner's lifecycle, stores the view and owner, then calls the onObserver hook where subclasses
  * register keys. With an owner, observers follow its lifecycle. Without one, they observe forever
- * and are kept in a map so onDestroy can remove them.
+ * and every one of them is recorded, also when several share a key, so onDestroy can take them all
+ * off the bus and later events cost nothing for a dead presenter.
  */
 package com.calverex.smart.ipc.panel.api.base.basemvp;
 
@@ -19,7 +20,9 @@
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.ObserverListener;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BasePresenter<M extends IBaseModel, V> implements IBasePresenter<M, V>, ObserverListener {
 
@@ -28,9 +31,15 @@
     public V mIView;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Holds only the forever observers registered while no lifecycle owner was set.
+     * Holds only forever observers registered while no lifecycle owner was set, and for each
+     * ThingLiveData only the latest one.
      */
     protected Map<ThingLiveData, Observer> liveDataObserverMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the forever observers that a later registration on the same ThingLiveData pushed out
+     * of liveDataObserverMap. They stay registered and keep getting events until onDestroy.
+     */
+    private final Map<ThingLiveData, Set<Observer>> displacedObserverMap = new ConcurrentHashMap<>();
 
 
     @MainThread
@@ -71,12 +80,43 @@
         if (mIModel != null) {
             mIModel.onDestroy();
         }
-        // Lifecycle-bound observers are not in the map, because LiveData removes them itself when
+        // Lifecycle-bound observers are in neither map, because LiveData removes them itself when
         // their owner is destroyed.
-        if (liveDataObserverMap != null && !liveDataObserverMap.isEmpty()) {
+        removeForeverObservers();
+    }
+
+    /**
+     * Records a forever observer for onDestroy. An observer already recorded for the same
+     * ThingLiveData is still registered, so it is kept as displaced instead of being forgotten.
+     */
+    private void recordForeverObserver(ThingLiveData thingLiveData, Observer observer) {
+        Observer previous = liveDataObserverMap.put(thingLiveData, observer);
+        if (previous == null || previous.equals(observer)) {
+            return;
+        }
+        Set<Observer> displaced = displacedObserverMap.get(thingLiveData);
+        if (displaced == null) {
+            displaced = new CopyOnWriteArraySet<>();
+            displacedObserverMap.put(thingLiveData, displaced);
+        }
+        displaced.add(previous);
+    }
+
+    /**
+     * Unregisters every recorded forever observer, then drops the records.
+     */
+    private void removeForeverObservers() {
+        for (Map.Entry<ThingLiveData, Set<Observer>> entry : displacedObserverMap.entrySet()) {
+            for (Observer displaced : entry.getValue()) {
+                entry.getKey().removeObserver(displaced);
+            }
+        }
+        displacedObserverMap.clear();
+        if (liveDataObserverMap != null) {
             for (Map.Entry<ThingLiveData, Observer> entry : liveDataObserverMap.entrySet()) {
                 entry.getKey().removeObserver(entry.getValue());
             }
+            liveDataObserverMap.clear();
         }
     }
 
@@ -103,7 +143,7 @@
             thingLiveData.observe(lifecycleOwner, observer);
         } else {
             ThingLiveData<T> thingLiveData = ThingLiveBus.with(key, tClass);
-            liveDataObserverMap.put(thingLiveData, observer);
+            recordForeverObserver(thingLiveData, observer);
             thingLiveData.observeForever(observer);
 
         }
